The view holder in the world standing adapter repeats itself instead of stating each rule once. Six click listeners carry the same item lookup and the same "0" check. Whether a row is the header is worked out in several places, and the header text size is chosen again for each view. The payload key is a bare string typed where it is written and again where it is read. A slip in any copy would go unnoticed. Please have each rule stated once, with clicks, header styling, expansion and partial rebinds behaving exactly as they do today.

The holder works today, so what I am after is the way it is written. The same small decisions are spelled out again for every view they touch, and a reader has to compare near-identical lines to be sure they really are identical. I want the rules to have one home each, with nothing on screen changing.

The click listeners are the clearest case. The arrow, nation, rank and points views each fetch the item at `bindingAdapterPosition`, leave if it is null, compare `uniqueId` with "0" and call `onExpand`. The two name layouts do the same and call `onProfileClick`. That makes six bodies with only two distinct outcomes. If the rule for unclickable rows ever changes, six places must follow, and missing one gives a row where one column reacts and its neighbour does not.

The natural shape is a private helper in the holder that takes any number of views and one action. It keeps the lookup, the null exit and the id check, and hands the item to the action. The click wiring in the init block then reads as two statements: these four views expand, these two open a profile. That is the whole behaviour, and it can be read without comparing blocks.

One detail must survive the move. The position has to be read inside the listener, when the click happens, because a holder is reused for different rows. So the helper captures only the view and the action, never an item or a position. I keep the comment that explains this next to the lookup, since it is the part somebody might otherwise hoist out of the lambda as a tidy-up.

There is also a naming trap. The holder has a private `onExpand` taking a Boolean, while the adapter has an `onExpand` hook taking the model, and a comment is needed to say which of the two a listener reaches. A comment that explains overload resolution is a sign that the names are wrong. I rename the private one to `applyExpanded`, which matches its own description: it only applies visual state. The name `onExpand` then means the hook and nothing else in the holder, and the comment has no reason to exist.

The hooks themselves keep their names and signatures. The detail fragment creates an anonymous subclass of this adapter, so it probably overrides at least one of them, and it must go on compiling and receiving the same model. Only private members of the holder and private constants in the file are new or renamed, so nothing reaches that subclass.

The header rule is the next repetition. `bindingAdapterPosition == 0` appears in the expand function, again for `isBlueHeader`, and in both polarities for the image, the nested list and the arrow during a full bind. I give the holder a computed `isHeaderRow` property. It has to be a getter and not a stored value, because a holder has no fixed position when it is constructed and may move between row 0 and a regular row later. `onBindData` reads it once into the existing `isBlueHeader` and uses that local for the rest of the bind.

The styling lines then need one choice of `ViewType` and one choice of text size. At present the `ViewType` condition is written three times and the size condition four times. I considered putting the views in a list and looping over it, but `viewType` is set on three of them while all caps and size are set on four, so a loop would need two overlapping lists. It would also rely on the views sharing a common type that has `viewType`, which I would have to check first. Two local values with plain assignments are easier to read and assume nothing new about the view classes.

The sizes become constants for the header and the regular row. `txtSPName` is an exception worth preserving: it is set to 12F unconditionally, even on row 0. I leave it outside the chosen value and assign the regular size directly, with its comment saying that this holds on the header too. Folding it in with the others would shrink it to 10F on the header, which is a visible difference nobody asked for.

The payload key is the most fragile of the literals. The callback adds "isExpandedBoolean" to the set, and the bind code asks for the same text through `contains`. If the two drifted apart, the set would be non-empty, so the full rebind would be skipped, and the partial branch would find nothing to apply. The row would simply not open, with no error at all. One constant used on both sides removes that risk. I keep its value and I keep the set a `HashSet`, so whatever `mergedPayloadKeys` expects of the payload is untouched.

A regular row shows that clicks carry over. Take position 3 with `uniqueId` "17" and a tap on the nation. Today the nation listener fetches that item, sees that "17" differs from "0" and calls `onExpand` with the model. With the helper, the lookup, the comparison and the call are the same, only reached through the shared body. For an item whose id is "0", the comparison fails on both sides and nothing is called. If the lookup gives null, both versions leave before the comparison.

A partial bind comes out the same as well. Suppose the payload set holds only the expanded key and the item at position 3 has `isExpandedBoolean` true. Both versions skip the full branch because the set is not empty, find the key, set the arrow rotation to 180F and make the nested list visible. At position 0 the expand function returns early in both, so the rotation and the list stay as they are. I turn the nested `if` inside `else` into an `else if`, which tests the two conditions in the same order; an unknown key still falls through without doing anything.

The full bind keeps its order for a reason. The nested list is first shown or hidden by the header rule, and the expanded state is applied at the end. For a collapsed row at position 3 the list is made visible and then hidden again, and on row 0 it is hidden and the early return leaves it so. I could merge the two assignments, but that would spread the header rule into the expand function in another form, so I leave the sequence alone and only change how the condition is written.

A test should pin down behaviour and not structure. I would tap each of the six views on a row with an ordinary id and check that the first four reach `onExpand` and the two name layouts reach `onProfileClick`, then repeat with id "0" and expect no calls. I would also bind one holder at row 0 and then at another row, checking that text sizes go from 10F to 12F while `txtSPName` is given 12F both times. Finally, an update that flips only the expanded flag should turn the arrow, which shows that both ends of the payload agree on the key.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -21,6 +22,16 @@
 import org.prilelor.app.mobile.databinding.ItemWorldStandingMainFsSysBinding
 import org.prilelor.app.mobile.ui.features.skater.profile.CustomDividerItemDecoration
 import org.prilelor.app.mobile.ui.features.worldStanding.model.WorldStandingDetailModel
+
+// Payload key for a change to the expanded flag alone.
+private const val PAYLOAD_EXPANDED = "isExpandedBoolean"
+
+// Items with this uniqueId are not clickable.
+private const val UNCLICKABLE_ID = "0"
+
+// Text sizes of the header row and of every other row.
+private const val HEADER_TEXT_SIZE = 10F
+private const val REGULAR_TEXT_SIZE = 12F
 
 open class WorldStandingMainFsSysAdapter(mContext: Context) : BaseBindAdapter<WorldStandingDetailModel, ItemWorldStandingMainFsSysBinding, WorldStandingMainFsSysAdapter.ViewHolder>(mContext,
     object : DiffUtil.ItemCallback<WorldStandingDetailModel>() {
@@ -64,7 +75,7 @@
             // Reached only when none of the fields above differ, so a change to the expanded flag
             // alone yields {"isExpandedBoolean"} and takes the partial path in onBindData.
             if (oldItem.isExpandedBoolean != newItem.isExpandedBoolean) {
-                diffBundle.add("isExpandedBoolean")
+                diffBundle.add(PAYLOAD_EXPANDED)
             }
 
             return diffBundle
@@ -95,42 +106,36 @@
          */
         private val subAdapter by lazy { WorldStandingFsSysScoreTitleAdapter(mContext) }
         init {
-            // Items with uniqueId "0" are not clickable
-            binding.aivArrow.setOnClickListener {
-                // The position is read when the click happens, not when the row is bound; if
-                // getItem returns null, the click is dropped.
-                val item = getItem(bindingAdapterPosition) ?: return@setOnClickListener
-                // Passing the model resolves to the adapter's open onExpand, not to the holder's
-                // private Boolean overload.
-                if(item.uniqueId != "0") onExpand(item)
+            setRowClickListener(binding.aivArrow, binding.txtNation, binding.txtRank, binding.txtPoints) {
+                onExpand(it)
             }
             binding.subRecyclerview.adapter = subAdapter
             // The decoration is added once per holder; adding it during binding would stack
             // another divider on every rebind.
             binding.subRecyclerview.addItemDecoration(CustomDividerItemDecoration(mContext))
-            binding.txtNation.setOnClickListener {
-                val item = getItem(bindingAdapterPosition) ?: return@setOnClickListener
-                if(item.uniqueId != "0") onExpand(item)
-            }
-
-            binding.txtRank.setOnClickListener {
-                val item = getItem(bindingAdapterPosition) ?: return@setOnClickListener
-                if(item.uniqueId != "0") onExpand(item)
-            }
-
-            binding.txtPoints.setOnClickListener {
-                val item = getItem(bindingAdapterPosition) ?: return@setOnClickListener
-                if(item.uniqueId != "0") onExpand(item)
-            }
-
-            binding.layFirstName.setOnClickListener {
-                val item = getItem(bindingAdapterPosition) ?: return@setOnClickListener
-                if(item.uniqueId != "0") onProfileClick(item)
-            }
-
-            binding.laySecondName.setOnClickListener {
-                val item = getItem(bindingAdapterPosition) ?: return@setOnClickListener
-                if(item.uniqueId != "0") onProfileClick(item)
+            setRowClickListener(binding.layFirstName, binding.laySecondName) {
+                onProfileClick(it)
+            }
+        }
+
+        // Computed on each read, because a recycled holder can move to and from row 0.
+        private val isHeaderRow: Boolean
+            get() = bindingAdapterPosition == 0
+
+        /**
+         * Gives all the views the same click action; items with UNCLICKABLE_ID ignore the click.
+         */
+        private fun setRowClickListener(
+            vararg views: View,
+            action: (WorldStandingDetailModel) -> Unit
+        ) {
+            views.forEach { view ->
+                view.setOnClickListener {
+                    // The position is read when the click happens, not when the row is bound; if
+                    // getItem returns null, the click is dropped.
+                    val item = getItem(bindingAdapterPosition) ?: return@setOnClickListener
+                    if(item.uniqueId != UNCLICKABLE_ID) action(item)
+                }
             }
         }
 
@@ -138,9 +143,9 @@
          * Only applies visual state and never changes the model, so the flag must come from the
          * bound item.
          */
-        private fun onExpand(isExpanded: Boolean) {
+        private fun applyExpanded(isExpanded: Boolean) {
             // The first row is the header and never expands
-            if (bindingAdapterPosition == 0) return
+            if (isHeaderRow) return
 
             // 180 degrees flips the arrow to the expanded state; 0 restores it.
             binding.aivArrow.rotation = if(isExpanded) 180F else 0F
@@ -153,32 +158,34 @@
             val diffBundle = mergedPayloadKeys(payloads)
             // Header styling is reapplied on every bind, including payload binds, because holders
             // are recycled between position 0 and regular rows.
-            val isBlueHeader = bindingAdapterPosition == 0
-
-            binding.txtNation.viewType = if(isBlueHeader) ViewType.Header else ViewType.Regular
-            binding.txtRank.viewType = if(isBlueHeader) ViewType.Header else ViewType.Regular
-            binding.txtPoints.viewType = if(isBlueHeader) ViewType.Header else ViewType.Regular
+            val isBlueHeader = isHeaderRow
+            val cellViewType = if(isBlueHeader) ViewType.Header else ViewType.Regular
+            val cellTextSize = if(isBlueHeader) HEADER_TEXT_SIZE else REGULAR_TEXT_SIZE
+
+            binding.txtNation.viewType = cellViewType
+            binding.txtRank.viewType = cellViewType
+            binding.txtPoints.viewType = cellViewType
 
             binding.txtNation.isAllCaps = isBlueHeader
             binding.txtRank.isAllCaps = isBlueHeader
             binding.txtPoints.isAllCaps = isBlueHeader
             binding.txtFPName.isAllCaps = isBlueHeader
 
-            binding.txtNation.textSize = if(isBlueHeader) 10F else 12F
-            binding.txtRank.textSize = if(isBlueHeader) 10F else 12F
-            binding.txtPoints.textSize = if(isBlueHeader) 10F else 12F
-            binding.txtFPName.textSize = if(isBlueHeader) 10F else 12F
-            // The second skater's name keeps 12 even on the header row.
-            binding.txtSPName.textSize = 12F
+            binding.txtNation.textSize = cellTextSize
+            binding.txtRank.textSize = cellTextSize
+            binding.txtPoints.textSize = cellTextSize
+            binding.txtFPName.textSize = cellTextSize
+            // The second skater's name keeps the regular size even on the header row.
+            binding.txtSPName.textSize = REGULAR_TEXT_SIZE
 
             if (diffBundle.isNullOrEmpty()) {
 
                 binding.txtRank.text = item.displayRank
 
-                binding.mcvFPImg.isVisible = bindingAdapterPosition != 0
-                binding.subRecyclerview.isVisible = bindingAdapterPosition != 0
+                binding.mcvFPImg.isVisible = !isBlueHeader
+                binding.subRecyclerview.isVisible = !isBlueHeader
                 // isInvisible hides the arrow on the header while keeping its space in the layout.
-                binding.aivArrow.isInvisible = bindingAdapterPosition == 0
+                binding.aivArrow.isInvisible = isBlueHeader
 
                 binding.mcvFPImg.loadImageView(item.displayFirstImage)
                 binding.txtFPName.text = item.displayFirstName
@@ -193,13 +200,11 @@
                 // Runs after the visibility lines above, so on regular rows the nested list's
                 // final visibility follows isExpandedBoolean; on row 0 it returns early and the
                 // list stays hidden.
-                onExpand(item.isExpandedBoolean)
-            }
-            else {
+                applyExpanded(item.isExpandedBoolean)
+            }
+            else if (diffBundle.contains(PAYLOAD_EXPANDED)) {
                 // Any other payload key is ignored; only the expanded change is applied partially.
-                if (diffBundle.contains("isExpandedBoolean")){
-                    onExpand(item.isExpandedBoolean)
-                }
+                applyExpanded(item.isExpandedBoolean)
             }
         }
     }
